The request codes hold 67 fixed values from 1000 to 1066 with no gaps, but the only thing a caller can do with them is compare against one constant at a time. A host activity's onActivityResult has no simple way to ask whether an incoming code is one of these at all, so it can pass unrelated codes to its superclass. Nor can it turn a list position into a code and back. We want a membership check, the range bounds and the count, and a position-to-code mapping that throws for bad positions, so the range is stated once.

Today the class is a final holder of 67 public static final ints. Each holds the number in its own name, and the comments promise that the values run from 1000 to 1066 without gaps. RegisterHandler starts the card creation screen with INTENT_REQUEST_1000, so a host activity's onActivityResult has to recognise 1000. Nothing else in the class helps a caller. It has no methods and no bounds, and the range itself exists only in prose.

The gap shows up in onActivityResult. An activity that uses several of these codes, and also receives results from elsewhere, has to compare the incoming code against each constant it cares about. It has no cheap way to decide first whether the code belongs to this set and otherwise defer to its superclass. The no-gaps property makes that check a simple bounds test, but every caller would have to hard-code 1000 and 1066 to get it. That copies the range into places that go stale when a code is appended.

I will add three public constants after INTENT_REQUEST_1066. FIRST_REQUEST_CODE is defined as INTENT_REQUEST_1000 and LAST_REQUEST_CODE as INTENT_REQUEST_1066, not as bare literals, so the bounds are tied to real constants. REQUEST_CODE_COUNT is LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1. They must come after the last code, because a static initializer cannot refer by simple name to a field declared further down. Putting them at the end also keeps them next to the place where new codes get appended.

On top of these I will add three static methods. isKnownRequestCode(int) returns true when the code lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE inclusive. indexOf(int) returns the code's zero-based position, or -1 when the code is not known. requestCodeAt(int) goes the other way and throws IndexOutOfBoundsException when the index is negative or not below REQUEST_CODE_COUNT. The position mapping suits screens that launch one of several similar activities from a list and need a distinct code per entry. It is safe because the comments already guarantee there are no gaps.

I considered an array or set of all 67 values with a lookup. That would duplicate every constant and could drift from the fields. Because the range is contiguous, arithmetic on the two bounds gives the same answers with nothing to keep in sync. I also considered an enum. That would break every caller that passes an int constant straight to startActivityForResult, RegisterHandler included, so the int fields stay exactly as they are.

Some examples make the behaviour concrete. isKnownRequestCode(1000) and isKnownRequestCode(1066) both return true. isKnownRequestCode(999) and isKnownRequestCode(1067) return false, since the bounds are inclusive on both ends and both codes lie outside them. indexOf(1066) gives 1066 - 1000 = 66, and indexOf(1067) gives -1. requestCodeAt(0) is 1000 and requestCodeAt(66) is 1066. requestCodeAt(67) throws, because REQUEST_CODE_COUNT is 1066 - 1000 + 1 = 67 and 67 is not below it. The exception message reads "index 67 is outside 0..66". Today none of these calls exist, so a caller would have to write the comparisons against 1000 and 1066 by hand.

The literal 1001 that NotificationUtil uses as a PendingIntent request code would also count as known. That is harmless. The check only answers whether a number is one of this class's values, and that use never reaches onActivityResult anyway, as the constant's own comment already says. Negative codes and codes with upper bits set are simply not known, so indexOf returns -1 for them rather than producing a misleading position.

Several comments become false or incomplete and need mending. The class Javadoc says the class "only exposes static constants", which stops being true once it has static helpers, so I will reword it and mention the membership and position mapping. The comment on INTENT_REQUEST_1066 says a new code should continue at 1067. It should now also say that LAST_REQUEST_CODE must move to the new last code, or the helpers will treat the new code as unknown. The Javadoc on INTENT_REQUEST_1000 gets a sentence noting that it is the lower bound. The file header gets a short sentence that the class now answers range questions too.

Nothing that callers use today changes. Every INTENT_REQUEST_ name and value stays. The class stays final and keeps its implicit constructor, and RegisterHandler's call still passes 1000. The new members are additive, and the methods are static, so they need no instance, just like the fields.

A test should pin both bounds as inclusive: 1000 and 1066 known, 999 and 1067 not. It should check that REQUEST_CODE_COUNT equals 67 and that indexOf and requestCodeAt are inverses for every index from 0 to 66. It should also check that indexOf returns -1 outside the range and that requestCodeAt throws for -1 and for 67. A final check that LAST_REQUEST_CODE equals the highest INTENT_REQUEST_ constant would catch someone appending a code without moving the bound.

@@ -3,21 +3,24 @@
  * match again in onActivityResult. Each constant's value is the number in its own name, and the
  * values run without gaps from 1000 to 1066, so every code is distinct and can be read straight
  * from its name. In the shown code, RegisterHandler passes INTENT_REQUEST_1000 when it opens the
- * card creation screen.
+ * card creation screen. Because the range is contiguous, the class can also tell whether a code
+ * belongs to it and map each code to its position in the range and back.
  */
 package com.cytalin.commonunification.utils;
 
 /**
- * The class is final and only exposes static constants, so callers read the fields directly and
- * never need an instance. All 67 values are positive and well below 65535, so they stay valid
- * where the support library requires request codes to fit in the lower 16 bits.
+ * The class is final and exposes static constants together with a few static helpers, so callers
+ * read the fields directly and never need an instance. All 67 values are positive and well below
+ * 65535, so they stay valid where the support library requires request codes to fit in the lower
+ * 16 bits. Because the range has no gaps, a host activity can ask whether a code is one of these
+ * before handling it, and map between a code and its position in the range.
  */
 public final class IntentRequestCode {
 
     /**
      * RegisterHandler's createBusinessTaskWithNativeKey branch passes this code, so the host
      * activity's onActivityResult must check for 1000 to receive the card creation screen's
-     * result.
+     * result. It is also FIRST_REQUEST_CODE, the lower bound of the range.
      */
     public static final int INTENT_REQUEST_1000 = 1000;
     /**
@@ -91,7 +94,56 @@
     public static final int INTENT_REQUEST_1065 = 1065;
     /**
      * This is the last code in the range. A new code added after it should continue at 1067 so
-     * that no two constants share a value and clash in onActivityResult.
+     * that no two constants share a value and clash in onActivityResult, and LAST_REQUEST_CODE
+     * must then point at the new code so the range helpers still cover it.
      */
     public static final int INTENT_REQUEST_1066 = 1066;
+
+    /** The lowest request code defined by this class. */
+    public static final int FIRST_REQUEST_CODE = INTENT_REQUEST_1000;
+    /** The highest request code defined by this class. Move it when a new code is appended. */
+    public static final int LAST_REQUEST_CODE = INTENT_REQUEST_1066;
+    /** How many request codes this class defines; the range has no gaps. */
+    public static final int REQUEST_CODE_COUNT = LAST_REQUEST_CODE - FIRST_REQUEST_CODE + 1;
+
+    /**
+     * Tells whether a request code received in onActivityResult is one of the codes defined here,
+     * so a host activity can hand codes from other sources on to its superclass.
+     *
+     * @param requestCode the code passed to onActivityResult
+     * @return true if the code lies between FIRST_REQUEST_CODE and LAST_REQUEST_CODE inclusive
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the position of a request code within the range, counting from zero at
+     * FIRST_REQUEST_CODE.
+     *
+     * @param requestCode the code to look up
+     * @return the position of the code, or -1 if the code is not defined here
+     */
+    public static int indexOf(int requestCode) {
+        if (!isKnownRequestCode(requestCode)) {
+            return -1;
+        }
+        return requestCode - FIRST_REQUEST_CODE;
+    }
+
+    /**
+     * Returns the request code at the given position within the range, so that a screen launching
+     * one of several similar activities can give each entry its own code.
+     *
+     * @param index the position, counting from zero at FIRST_REQUEST_CODE
+     * @return the request code at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below REQUEST_CODE_COUNT
+     */
+    public static int requestCodeAt(int index) {
+        if (index < 0 || index >= REQUEST_CODE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + (REQUEST_CODE_COUNT - 1));
+        }
+        return FIRST_REQUEST_CODE + index;
+    }
 }
